The local notification tests only ever have one alarm pending at a time. Nothing checks that cancelling one local notification leaves another with a different request code scheduled, or that the one left still fires and posts its own text under its own id. A game normally has several reminders pending, so a cancel that hit the wrong alarm, or all of them, would go unnoticed. The suite should cover this. Firing a scheduled alarm by hand should also be easy to repeat, so that more tests like this stay short.

Today localNotificationFiresAndCancels schedules request code 7 and fires it. It gets the AlarmManager, sends the PendingIntent of getNextScheduledAlarm() and idles the main looper. Then it checks notification 7. Only after that does it schedule request code 8 and cancel it twice. At any moment there is at most one alarm in the shadow alarm manager. The check that the cancel removed the right alarm is therefore the final assertNull on getNextScheduledAlarm(). That check would pass just as well if cancelLocalNotification dropped every alarm the game had set.

The two cancel results, "cancelLocalNotification(8, true)" and then false, do show that the first call found a PendingIntent. They do not show which one. The test comments say the receiver posts under the request code, and the cancel is called with it as well. That makes "two different request codes pending at once" the natural case that is still uncovered. It is also how the game really uses local notifications.

I want a new test that schedules request code 5 with "first" and request code 6 with "second". It reads lastPushId after each call, as the existing test does, because each call increments it. It checks that both fireLocalNotification calls came back with their own push ids. It asserts that the shadow alarm manager holds two alarms, using getScheduledAlarms().size(). I use the size rather than peeking at the head because the order in which the shadow keeps alarms is a Robolectric detail I don't want to rely on.

The test then calls forget() and cancels 6 with its push id, and expects exactly "cancelLocalNotification(6, true)". It expects one alarm left, fires that one, and expects a single notification, id 5, whose content text is "first". Finally nothing may remain scheduled. Under the present code I expect this to pass. Under a cancel that cleared everything, the size check would see 0 instead of 1, and the firing step would find no alarm.

Firing an alarm by hand is now needed in two tests. I move the send-and-idle steps into a private fireNextAlarm() helper next to notifications(). The helper asserts that an alarm exists before sending it. Without that, the test would fail with a bare NullPointerException on operation. The comment about delivering at once instead of after the trigger time moves into the helper's Javadoc. The existing test keeps a one-line comment noting that its alarm would otherwise wait 60 seconds.

I also add an alarms() helper, built like notifications(), so neither test repeats the getSystemService cast. The existing test no longer needs its local alarms variable. Its final assertion becomes shadowOf(alarms()).getNextScheduledAlarm() and still asserts null, so no check is loosened.

The helper's local variable has the type ShadowAlarmManager.ScheduledAlarm. That needs one new import, org.robolectric.shadows.ShadowAlarmManager, from the Robolectric library the file already uses. PendingIntent.send() throws CanceledException, so the helper declares throws Exception, as the tests do.

One subtlety is that getNextScheduledAlarm() consumes the alarm it returns. The existing test already relies on this. After firing 7 and cancelling 8, it expects null, which only holds if firing removed 7 from the shadow. In the new test the same behaviour means that, after firing 5, getNextScheduledAlarm() returns null. That final check pins down that only one alarm ever survived the cancel.

Consider the flow in the existing test. Before, it read the alarm, sent it and idled inline, then posted notification 7 with "come back". After, fireNextAlarm() does the same three steps, so the same notification is posted and every later assertion sees the same state. In the new test, with 5 and 6 scheduled and 6 cancelled, the shadow has one alarm. Sending it delivers the LOCAL_NOTIFICATION broadcast for 5, and the NotificationManager shadow reports size 1 with "first" under id 5. If cancel had removed 5 by mistake, notification 5 would be missing and the posted text would be "second".

I leave the push settings, receiver and registration tests alone. The receiver test sends broadcasts directly and does not go through alarms, so the helper does not apply there. The header comment already says the tests fire the alarm's intent themselves and idle the looper, which stays true. No test loses a check.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Push settings and messages, local notifications, MyReceiver, push registration. */
 public class PushTest extends GameTest {
@@ -40,6 +41,25 @@
      */
     private NotificationManager notifications() {
         return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Only valid after start(), since game is null until then.
+     */
+    private AlarmManager alarms() {
+        return (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sends the next scheduled alarm's PendingIntent at once instead of at its trigger time, then
+     * idles the main looper so the receiver posts the notification. The shadow consumes the alarm
+     * it hands out, so a fired alarm is no longer scheduled afterwards.
+     */
+    private void fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(next);
+        next.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,11 +103,8 @@
         int pushId = ServiceState.current.lastPushId;
         assertTrue(received().contains("fireLocalNotification(7, " + pushId + ")"));
 
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        // Sending the alarm's PendingIntent delivers the broadcast at once instead of after 60
-        // seconds. Idling the main looper lets the receiver post it.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Fires the alarm at once instead of after 60 seconds.
+        fireNextAlarm();
         // The notification id is expected to be the request code 7, not the push id.
         Notification posted = shadowOf(notifications()).getNotification(7);
         assertEquals("DropBlock", shadowOf(posted).getContentTitle());
@@ -106,7 +123,31 @@
         // The first cancel finds the scheduled intent and returns true. The second finds nothing
         // and returns false.
         assertEquals(Arrays.asList("cancelLocalNotification(8, true)", "cancelLocalNotification(8, false)"), received());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneLocalNotificationLeavesTheOther() throws Exception {
+        start();
+        game._netmarbleS.setLocalNotification(60, "first", "sgn", 5);
+        int first = ServiceState.current.lastPushId;
+        game._netmarbleS.setLocalNotification(120, "second", "sgn", 6);
+        int second = ServiceState.current.lastPushId;
+        assertTrue(received().containsAll(Arrays.asList("fireLocalNotification(5, " + first + ")",
+                "fireLocalNotification(6, " + second + ")")));
+        // Different request codes are expected to give two separate alarms.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        forget();
+        game._netmarbleS.cancelLocalNotification(6, second);
+        assertEquals(Arrays.asList("cancelLocalNotification(6, true)"), received());
+        // Only the alarm of request code 6 is expected to go. The one left posts "first" under
+        // id 5, and nothing is scheduled after it fires.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("first", shadowOf(shadowOf(notifications()).getNotification(5)).getContentText());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
